The shared HTTP client puts its 10 MB disk cache under the system data directory. Ordinary apps cannot write there, so the folder is never created and responses are never cached on disk, with no sign of the failure. The cache should live in storage the app owns, so repeated requests for station, show and track data can actually be answered from it.

Today getClient builds its OkHttpClient with a Cache whose directory comes from getDirectory(). That method joins Environment.getDataDirectory() with "UCC" and calls mkdirs, then returns a "tmp" entry inside it. On a device the data directory is "/data", so the cache path is "/data/UCC/tmp". An app process has no write permission on "/data" itself. The mkdirs call fails, and because its boolean result is ignored nothing notices. OkHttp then cannot create its journal in that location, so every response skips the disk cache. The client still works, which is probably why this has gone unnoticed, but the 10 * 1024 * 1024 byte cache that the code sets up does nothing.

getClient already receives a Context for the cookie persistor, so the app's own cache directory is easy to reach through context.getCacheDir(). I am adding a getDirectory(Context) overload that builds the same "UCC" folder and "tmp" entry under that directory, and getClient will use it. I am leaving the no-argument getDirectory() in place with its current behaviour. It is public and static, so other code may probably still call it, and its name and result must not change under those callers. I prefer the cache directory to getFilesDir or external storage. The system may trim it when storage runs low, which suits an HTTP cache, and it needs no storage permission.

Context.getCacheDir() can in rare cases return null, and a plain test double of Context returns null too. In that case the overload falls back to the old getDirectory(), so a client still gets built exactly as before rather than getting a relative "UCC" path from a null parent. Unit tests that reset okHttpClient by reflection probably pass such a context. With the fallback they keep getting the same cache location they get today, and the endpoint URLs they rewrite are untouched. The directory is created with mkdirs as before. The "tmp" entry is still left for OkHttp's DiskLruCache to create on its own. The comment above the builder names where the cache goes, so it has to change too. I am also noting on the old method that the client no longer uses it.

Take a typical app whose cache directory is "/data/user/0/<package>/cache". Under the present lines the cache is placed at "/data/UCC/tmp" and stays empty. Under the new lines it is placed at "/data/user/0/<package>/cache/UCC/tmp", which the app can create and write. For a context whose getCacheDir() returns null, the old and new lines both give "/data/UCC/tmp".

A test should pin down three things. getDirectory(context) returns a "tmp" file whose parent is a "UCC" folder under context.getCacheDir(), and that folder exists afterwards. A null cache directory falls back to the same path that getDirectory() returns. And getClient(context).cache().directory() equals getDirectory(context) once okHttpClient has been reset to null.

@@ -54,9 +54,9 @@
                     .build();
 
             // 10 * 1024 * 1024 gives 10,485,760 bytes of disk cache, placed at the tmp entry that
-            // getDirectory returns.
+            // getDirectory(context) returns inside the app's own cache directory.
             okHttpClient = new OkHttpClient.Builder()
-                    .cache(new Cache(DBConfig.getDirectory(), 10 * 1024 * 1024))
+                    .cache(new Cache(DBConfig.getDirectory(context), 10 * 1024 * 1024))
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
@@ -73,9 +73,27 @@
     }
 
 
+    public static File getDirectory(Context context) {
+        // The system data directory is not writable by the app, so the HTTP cache lives in a UCC
+        // folder under the app's private cache directory, which the system may trim when storage
+        // runs low. The returned tmp entry inside it is only named here, not created. When no
+        // cache directory is available, this falls back to getDirectory().
+        File base = context.getCacheDir();
+        if (base == null) {
+            return getDirectory();
+        }
+        File f = new File(base, "UCC");
+        f.mkdirs();
+        f = new File(f, "tmp");
+
+        return f;
+    }
+
+
     public static File getDirectory() {
         // Creates the UCC folder under the system data directory if it is missing. The returned
-        // tmp entry inside it is only named here, not created.
+        // tmp entry inside it is only named here, not created. getClient no longer uses this
+        // location unless the context has no cache directory.
         File f = new File(Environment.getDataDirectory().getPath() + File.separator + "UCC" + File.separator);
         f.mkdirs();
         f = new File(f, "tmp");
